This action list only works when its view is a FrameOpen, and it fails badly otherwise. The attachment-selected and toolbar listeners cast the view to FrameOpen, so another open-view frame gets a ClassCastException from inside event dispatch. The hyperlink listener also throws on any hyperlink event whose data is not a String. The list should serve any open-view frame: the status-bar hyperlink message should work for all of them, and events a frame cannot handle should be logged and skipped rather than thrown. The header comment and listener names should describe what actually happens.

Today the list registers eleven actions and three listeners. Each listener reaches the view by casting `FrameOpenActionList.this.getMVCView()` directly. `SHOW_HYPERLINK_Listener` casts to `AbstractOpenViewFrame` and passes `(String)event.getData()` to the status bar. `GWITEM_SELECTED_listener` first checks that the data is an `AbstractItem`, then casts the view to `FrameOpen` and calls `itemSelected`. `ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener` casts to `FrameOpen` and calls `showToolbar`. The header comment states the limitation openly: the view must be a FrameOpen.

So the list's correctness depends on the type of the view, but nothing in the class checks that type. The constructor accepts any `MVCView`. Any mismatch shows up later, as an exception thrown from inside a handler, far from where the list was built. The only caller I know of is FrameOpen, which passes itself, so nothing breaks today. But the hyperlink handler needs nothing more than an `AbstractOpenViewFrame` and its status bar, so the class is tied to one frame more tightly than its work requires.

The hyperlink handler has a second weakness. It assumes the event data is a `String`. If the data is an object that only renders as link text, for example something whose `toString` yields the target, the cast throws. The status bar wants text, and every object can give text, so the cast is the only thing in the way.

I want each handler to depend on the weakest view type it actually needs. The hyperlink handler needs an `AbstractOpenViewFrame`. The attachment and toolbar handlers need a `FrameOpen`, because `itemSelected` and `showToolbar` are called on it. When the view is not of the needed type, the handler should log and return instead of throwing. The class already declares `logger` and never uses it, so that is the natural channel.

One alternative is to check the view's type in the constructor and throw right away. That would catch a wrong view earlier, but it would also ban the one use that makes sense, an `AbstractOpenViewFrame` that wants hyperlink messages. Another alternative is to register the FrameOpen-only listeners only when the view is a FrameOpen. But `initListeners` is probably called from the superclass constructor, and I cannot be sure the view is already available there. Checking when each event arrives avoids depending on construction order. It also keeps the three registrations exactly as they are now: same level, same command ids, same order.

To avoid repeating the instanceof logic three times, I add two small private lookups, one for an open-view frame and one for a FrameOpen. Each returns null when the view has a different type. A third helper writes one warning that names the event and the view. All three read the view through `getMVCView()`, as the listeners already do, and hold it as an `Object` so I assume nothing about that method's declared return type.

Examples of the hyperlink handler. With a FrameOpen view and data "Open the link", the status bar gets "Open the link" today and after the change, because `toString` on a String returns the same string. With null data, the current code casts null to String and passes null. The new code checks for null explicitly and still passes null, so clearing behaviour is unchanged. With non-String data, the current code throws ClassCastException, and the new code shows the object's `toString` text.

Examples of the attachment handler. With a FrameOpen view and an `AbstractItem` in ATTACHMENT_SELECTED, `itemSelected` is called with that item, as now. With data that is not an `AbstractItem`, nothing happens, as now, and I keep that data check first so such events are not even logged. With an `AbstractOpenViewFrame` that is not a FrameOpen and an item as data, the current code throws ClassCastException. The new code logs a warning and returns. The toolbar handler behaves the same way: `showToolbar` is called on a FrameOpen view, and a warning is logged otherwise.

I also rename the attachment listener class, and its instance in `initListeners`, to match the event it actually handles. It is private, so no other file can depend on the old name. The inline comment explaining that a GWITEM-named handler serves ATTACHMENT_SELECTED describes a naming quirk that will no longer exist, so I rewrite it to say plainly what the handler does. The header comment currently says the view must be a FrameOpen, which will no longer be true, so it changes to describe the per-listener requirements. The `initListeners` javadoc gains one sentence about the check on arrival. The hyperlink javadoc no longer says the data must be a String.

Callers see no change. FrameOpen still constructs the list with itself and its main view controller, and every path FrameOpen can reach behaves as before, except hyperlink events whose data is not a String. The only visible differences are that non-String hyperlink data is now displayed instead of throwing, and that an unsuitable view produces a logged warning instead of an exception. The warning message is new text; no existing text changes.

A test should cover these cases. With a FrameOpen view: an ATTACHMENT_SELECTED event carrying an item reaches `itemSelected`, and a non-item payload reaches nothing. A SHOW_HYPERLINK event with a String, with null and with an arbitrary object sets the status bar to the string, to null and to the object's text respectively. With a view that is an `AbstractOpenViewFrame` but not a FrameOpen, the hyperlink message still arrives, while the attachment and toolbar events return without throwing. With a plain `MVCView`, all three events return quietly.

@@ -1,8 +1,9 @@
 /*
  * Action list for the single-item window. It registers eleven actions for the window's toolbars
  * and menus, plus three event listeners that route application events back to the view. The
- * listeners cast the view to AbstractOpenViewFrame or FrameOpen, so the view must be a FrameOpen,
- * as it is when FrameOpen passes itself in.
+ * hyperlink listener works with any AbstractOpenViewFrame; the attachment and toolbar listeners
+ * act only when the view is a FrameOpen, as it is when FrameOpen passes itself in. An event the
+ * view cannot handle is logged and left unhandled instead of failing inside event dispatch.
  */
 package com.novell.gw.jclient.application.frames.open;
 
@@ -61,6 +62,7 @@
 
   /**
    * Registers handlers for event ids SHOW_HYPERLINK, ATTACHMENT_SELECTED and ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED at this list's level.
+   * Each handler checks the view's type when its event arrives, so registration does not depend on it.
    */
   protected void initListeners() {
     /* create listeners and initialise listerners list */
@@ -71,13 +73,12 @@
 				Commands.SHOW_HYPERLINK,
 				_SHOW_HYPERLINK_Listener));
 
-    GWITEM_SELECTED_listener  _GWITEM_SELECTED_listener = new GWITEM_SELECTED_listener();
-    // The handler named for GWITEM_SELECTED is registered for ATTACHMENT_SELECTED, so selecting an
-    // attachment that is itself an item refreshes the frame's properties tab.
+    ATTACHMENT_SELECTED_Listener  _ATTACHMENT_SELECTED_Listener = new ATTACHMENT_SELECTED_Listener();
+    // Selecting an attachment that is itself an item refreshes the frame's properties tab.
     addListenerDescriptor(new
       AppEventListenerDescriptor(level,
 			 Commands.ATTACHMENT_SELECTED,
-				_GWITEM_SELECTED_listener));
+				_ATTACHMENT_SELECTED_Listener));
 
 
     ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener  _ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener = new ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener();
@@ -87,29 +88,75 @@
 				_ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener));
   }
 
+  /**
+   * Returns the view as an open-view frame, or null when it is some other kind of view.
+   */
+  private AbstractOpenViewFrame getOpenViewFrame() {
+    Object view = getMVCView();
+    if (view instanceof AbstractOpenViewFrame)
+      return (AbstractOpenViewFrame)view;
+    return null;
+  }
+
+  /**
+   * Returns the view as a FrameOpen, or null when it is some other kind of view.
+   */
+  private FrameOpen getFrameOpen() {
+    Object view = getMVCView();
+    if (view instanceof FrameOpen)
+      return (FrameOpen)view;
+    return null;
+  }
+
+  /**
+   * Records an event that the current view cannot handle.
+   */
+  private void logUnhandled(AppEvent event) {
+    logger.warn("Event " + event + " ignored: view " + getMVCView() + " cannot handle it");
+  }
+
   private class SHOW_HYPERLINK_Listener extends AppEventListener{
       /**
-       * Shows the event data, which must be a String, in the frame's status bar.
+       * Shows the event data in the frame's status bar: a String as it is, any other object as its
+       * text, and null as null.
        */
       public void handle(AppEvent event) {
-         ((AbstractOpenViewFrame)FrameOpenActionList.this.getMVCView()).getStatusBar().setMessage((String)event.getData());
+         AbstractOpenViewFrame frame = getOpenViewFrame();
+         if (frame == null) {
+           logUnhandled(event);
+           return;
+         }
+         Object data = event.getData();
+         frame.getStatusBar().setMessage(data == null ? null : data.toString());
 	  }
   }
 
-   private class GWITEM_SELECTED_listener extends AppEventListener{
+   private class ATTACHMENT_SELECTED_Listener extends AppEventListener{
       public void handle(AppEvent event) {
           // Data that is not an AbstractItem is ignored.
-          if (event.getData() instanceof AbstractItem)
-              ((FrameOpen)FrameOpenActionList.this.getMVCView()).itemSelected((AbstractItem)event.getData());
+          if (!(event.getData() instanceof AbstractItem))
+              return;
+          FrameOpen frame = getFrameOpen();
+          if (frame == null) {
+              logUnhandled(event);
+              return;
+          }
+          frame.itemSelected((AbstractItem)event.getData());
 	  }
   }
 
   private class ACTION_SWITCH_MAIN_TOOLBAR_PERFORMED_Listener extends AppEventListener{
       /**
        * Asks the frame to show its toolbar again after the main-toolbar switch action has run.
+       * Views other than FrameOpen have no such toolbar; the event is logged and skipped for them.
        */
       public void handle(AppEvent event) {
-         ((FrameOpen)FrameOpenActionList.this.getMVCView()).showToolbar();
+         FrameOpen frame = getFrameOpen();
+         if (frame == null) {
+           logUnhandled(event);
+           return;
+         }
+         frame.showToolbar();
 	  }
   }
 
